The save-result handler bumps a single "edit_save_pdf_count" value in the "rate" preferences on every attempt, whether the save worked or not. Nothing records that saves keep failing. A user stuck on a device where every save fails looks the same as one who saves often, and the failure log line gives no hint whether this is the first failure or the fifth in a row. Keep a persisted count of consecutive failed saves in the same preferences file, clear it when a save succeeds, and include it in the failure log. Everything else about save handling should stay as it is.

Today the runnable takes the "rate" preferences from the weak-reference cache in PrefsCache, or reloads them. It reads "edit_save_pdf_count", adds one and writes it back. That happens before the code knows whether the save worked, so the counter measures attempts and not outcomes. The outcome is decided later, in the branch on saveWritten and saveOk. The success side refreshes the UI, then runs updateSaveState and the success log before the success events. The failure side logs a reason of "space", "memory" or "other", tracks event 135 and shows a MessageDialog. Nothing that lasts beyond this run records that a failure happened, so a run of failures cannot be told apart from a run of successes.

I won't change what "edit_save_pdf_count" means. It is stored data, and other logic probably depends on it counting every save attempt. Moving its increment into the success branch would quietly change that count for existing installs. Instead I add a second key, "edit_save_pdf_fail_count", in the same "rate" file. It is a new key, so no existing stored value changes meaning.

To read it I reuse preferences2, the handle just used for the write. It is a strong local reference and stays alive for the rest of run(). There is no need to go through the PrefsCache lookup a third time. Right after the existing write I read the stored failure count into consecutiveFailures, defaulting to 0. I wrap the read in the same try/printStackTrace pattern the file already uses. If the read throws, the count is treated as 0, so a broken read never blocks the save result.

On success, after updateSaveState, the stored count is written back as 0. I skip that write when the value read was already 0, because most saves succeed and there is no point in an extra apply() each time. On failure, the new count is consecutiveFailures plus one. It is written before the log call and then appended as ", failures=" plus the count at the end of the existing failure message, after the path. LogUtil.concat already returns something the code chains append calls on, so one more append of an int fits the existing expression. The reason text, the tracked event 135 labels and the three dialogs stay exactly as they are.

Here are two examples. First, a user whose stored failure count is 2 hits a full disk, so isStorageFull is true and saveOk becomes false. Today the log reads "PDF save failed: reason=space, mode=..., path=...". With the change, 3 is stored under the new key and the log ends with ", failures=3". Second, the same user then saves successfully. Today nothing about earlier failures is touched. Now the key is reset to 0, and the next failure logs ", failures=1".

There are some edge cases. The early return for a finishing or destroyed activity happens before any preference access, so an abandoned save does not change the failure count, just as it does not change the attempt count. If the write of the new count throws, the exception is printed and the dialog still appears, matching how the existing counter write behaves. The counter has no upper bound; an int will not overflow from repeated saves in any realistic case. Whether the failure came from hasSaveError, low memory or full storage makes no difference, because every path into the else branch counts as one failure.

The header comment currently says that a successful save refreshes the toolbars and pages and that a failure is logged and tracked. I update it to say that the consecutive failure count is reset on success, and raised and logged on failure. The inline comment about clearing the saving flags whatever the outcome stays true. The comments explaining the reason logic don't depend on the new count.

A test should stub the activity so that isStorageFull returns true and the preferences hold 2 under "edit_save_pdf_fail_count". It should then check that 3 is stored, that the logged message ends with ", failures=3", and that "edit_save_pdf_count" still goes up by one. A second case with saveWritten and saveOk both true should check that the key goes back to 0. A third case, starting at 0 with a success, should check that no write to the new key happens at all.

@@ -3,8 +3,9 @@
  * destroyed. It classifies the storage state, hides the progress, ends editing for save types 1
  * and 2, increments a save counter in the "rate" preferences and clears the saving flags. A save
  * counts as successful only when saveWritten and saveOk are both true; in that case the toolbars
- * and pages are refreshed and success events follow. Otherwise a failure reason is logged and
- * tracked, and a MessageDialog shows the matching message.
+ * and pages are refreshed, the count of consecutive failed saves is reset and success events
+ * follow. Otherwise the consecutive failure count is raised, a failure reason is logged with it
+ * and tracked, and a MessageDialog shows the matching message.
  */
 package app.listeners;
 
@@ -117,6 +118,15 @@
             e2.printStackTrace();
         }
 
+        // Consecutive failed saves are counted in the same file; a successful save resets the
+        // count. If reading fails, the count is taken as 0.
+        int consecutiveFailures = 0;
+        try {
+            consecutiveFailures = preferences2.getInt("edit_save_pdf_fail_count", 0);
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+
         // The saving flags are cleared on the activity, the core and the reader view whatever the
         // outcome of the save.
         pDFRewardActivity.isSaving = false;
@@ -134,6 +144,13 @@
             }
             pDFRewardActivity.hasUnsavedChanges = false;
             pDFRewardActivity.updateSaveState();
+            if (consecutiveFailures != 0) {
+                try {
+                    preferences2.edit().putInt("edit_save_pdf_fail_count", 0).apply();
+                } catch (Exception e4) {
+                    e4.printStackTrace();
+                }
+            }
             pDFRewardActivity.logMessage("PDF save success: mode=" + (mode == ReaderView.Mode.Editor ? "edit" : "annot") + ", saveType=" + saveType + ", from=" + pDFRewardActivity.openFrom + ", pageFrom=" + pDFRewardActivity.pageFrom + ", path=" + pDFRewardActivity.filePath);
             // Only an editor-mode save can consume a trial, which happens when source is "trial",
             // and show the save-done result; an annotation save only tracks event 141.
@@ -169,7 +186,13 @@
             // "other" when neither isOther nor externalStorageOK is set, and "memory" otherwise.
             // For example, low memory sets both storage flags true and so yields "memory" whenever
             // canFallback is true.
-            pDFRewardActivity.logMessage(LogUtil.concat("PDF save failed: reason=", canFallback && sdCardOK ? !isOther && !externalStorageOK ? "other" : "memory" : "space", ", mode=").append(mode == ReaderView.Mode.Editor ? "edit" : "annot").append(", saveType=").append(saveType).append(", from=").append(pDFRewardActivity.openFrom).append(", path=").append(pDFRewardActivity.filePath).toString());
+            int failCount = consecutiveFailures + 1;
+            try {
+                preferences2.edit().putInt("edit_save_pdf_fail_count", failCount).apply();
+            } catch (Exception e5) {
+                e5.printStackTrace();
+            }
+            pDFRewardActivity.logMessage(LogUtil.concat("PDF save failed: reason=", canFallback && sdCardOK ? !isOther && !externalStorageOK ? "other" : "memory" : "space", ", mode=").append(mode == ReaderView.Mode.Editor ? "edit" : "annot").append(", saveType=").append(saveType).append(", from=").append(pDFRewardActivity.openFrom).append(", path=").append(pDFRewardActivity.filePath).append(", failures=").append(failCount).toString());
             // The tracked event and the dialog below follow the same three-way choice as the
             // logged reason.
             if (canFallback && sdCardOK) {
